When a video cannot be loaded or fails partway, the player view gives no sign of it. The player quietly goes idle, and the play button then hides itself and the thumbnail while nothing plays. Tapping the controls' play button does nothing either. A screen showing the video has no way to learn that it failed.

A failure should bring the play button back as a retry. Tapping it should load the video again and go on from where it stopped. Screens should be able to ask to be told about the failure so they can show a message. Callers that ask nothing should keep working unchanged.

Right now the manager prepares a single ExtractorMediaSource in the constructor. It adds itself as a Player.EventListener and reacts to exactly one event: STATE_ENDED in onPlayerStateChanged. That brings the play button back, hides the controller and sets isReplayClicked. onPlayerError is an empty method. When a file is missing, unreadable or breaks mid-stream, ExoPlayer reports the failure and moves to STATE_IDLE, and nothing in this class responds.

Take a bad file before the first tap. The thumbnail and play button are still showing. Tapping the button hides the thumbnail, hides the button and sets playWhenReady to true on an idle player. The user is left with an empty player view and no button. If the failure comes during playback, the controller stays up, but its play button cannot restart an idle player, and there is no button to fall back on. In both cases the screen stays dead until it is left. The four screens that use the manager only construct it, pause it and destroy it, so none of them can react either.

What I want is a recoverable failed state. In onPlayerError I record that the last attempt failed, keep the position where playback stopped, and set playWhenReady to false so the manager no longer counts as playing. Then I show mPlayButton again and turn the controller off, which is the same presentation the end-of-video case uses. The play button becomes the single way forward, and the controller's useless play button is out of the way.

The click handler gets a third branch, checked before the others. If the last attempt failed, it retries. That means clearing the flag, seeking to the kept position, preparing a fresh source with resetPosition and resetState both false, turning the controller back on and hiding the thumbnail. After that the shared tail of the handler runs as today: setPlayWhenReady(true) and hiding the button. The retry branch has to come before the isReplayClicked branch. A failure during a second viewing would otherwise be "retried" by seeking to 0, and the user would lose their place.

I hide the thumbnail inside the retry branch on purpose. If the failure happened before the first play, the thumbnail is still up and the normal first-play branch, which is the one that hides it, is skipped. Hiding a view that is already gone costs nothing, so the branch does not need to know which case it is in. The controller is re-enabled for the same reason: the error path disabled it, whichever state came before.

Now resuming. I seek first and then call prepare(source, false, false), and I do not rely on a plain prepare. A plain prepare resets the position and would throw away where the user was. With resetPosition false, the seek made while idle is kept as the starting point. Two examples. A file that fails to open before any play gives a current position of 0. So the retry seeks to 0 and the user sees the first play they meant to start. A stream that breaks at 42 000 ms gives a kept position of 42 000, and the retry continues from there. I wrap the position in Math.max with 0 to guard against a negative value before any timeline is known.

Each preparation should get its own MediaSource, and the old one should not be handed to the player again. So the uri, the DataSource.Factory and the ExtractorsFactory move from constructor locals to final fields. A small private method builds a new ExtractorMediaSource from them, and both the constructor and the retry use it. The comment about the two nulls moves into that method along with the call it describes. The constructor still prepares immediately, and the listener is still added right after, so first-load behaviour does not change.

For screens that want to explain the failure, I add a small public callback interface and a setter. onPlayerError passes the ExoPlaybackException through if a listener is set. It is optional, defaulting to null, so the existing constructor calls compile and behave as before. A screen that never sets it still gets the retry button, which is the part that matters most. I think this is better than having the manager show a toast or text itself. The container's views are fixed to the ids it already looks up, and the wording and presentation belong to each screen. destroyVideo also drops the listener, so a screen that is going away is not called back. Releasing the player should already stop further events, so this is just tidiness that matches the "nothing left to do" meaning of that method.

I keep the early return in onPlayerError when player is null. The click handler already treats a null player as "destroyed, do nothing", and it would be wrong to bring the play button back over a released player.

Setting playWhenReady to false inside onPlayerError triggers another onPlayerStateChanged with STATE_IDLE. That callback only reacts to STATE_ENDED, so it does nothing here. It also keeps pausePlayer's isPlaying check honest. That check already returns false for STATE_IDLE, so pausePlayer stays a no-op after a failure, and a later retry starts only when the user taps.

Several interactions need checking. A failure on the retry itself goes through the same path again: the flag is set again, the button comes back, and the position kept is wherever the retry got to. There is no retry limit. Every retry is a deliberate tap, so there is no loop to guard against. A video that plays to the end still sets isReplayClicked and the next tap seeks to 0 as before. A failure during a replay keeps isReplayClicked true, but the error branch wins on the next tap, and once that playback ends the end-of-video path takes over again. destroyVideo does not reset the failed flag. After destroy, the click handler returns early on the null player before looking at it.

The class comment describes the three views and the replay behaviour, so it gets a sentence about failures. The onPlayerError body gets its own comment, and the new members get javadoc in the style of the existing ones.

A test should check that after an error the play button is visible and the controller is off. Tapping the button should then prepare a new source positioned at the failure point and start playback with the thumbnail hidden. A failure after the video has ended once should resume rather than restart. The error listener should get the same exception the player reported, and nothing should be called once it is cleared or the manager is destroyed. The existing paths should be checked as well: the first play hides the thumbnail, and the end-of-video replay seeks to 0.

@@ -30,19 +30,40 @@
  * Plays one video inside a container that holds the player view (@id/video), a play button
  * (@id/img_play) and the thumbnail shown before the first play (@id/video_proxy_view), the same
  * views the test result dialog uses. The video is prepared at once and starts on the play button;
- * when it ends the button comes back and replays it from the start.
+ * when it ends the button comes back and replays it from the start. When loading or playing fails
+ * the button comes back as well and loads the video again, going on from where it stopped.
  */
 public class VideoPlayerManager implements Player.EventListener {
 
     private final SimpleExoPlayerView videoPlayerView;
     private final ImageView mPlayButton;
     private final View mVideoProxy;
+    private final Uri mUri;
+    private final DataSource.Factory mDataSourceFactory;
+    private final ExtractorsFactory mExtractorsFactory;
     private SimpleExoPlayer player;
     /**
      * Set once playback first ends; the play button then rewinds to 0 and turns the controls back
      * on.
      */
     private boolean isReplayClicked;
+    /**
+     * Set when the player reports an error; the play button then prepares the video again instead
+     * of only starting it.
+     */
+    private boolean hasPlaybackError;
+    /**
+     * Where playback stood when the last error came; the retry continues from here.
+     */
+    private long mResumePosition;
+    private OnVideoErrorListener mErrorListener;
+
+    /**
+     * Told when the video cannot be loaded or played, so the screen can explain why nothing plays.
+     */
+    public interface OnVideoErrorListener {
+        void onVideoError(ExoPlaybackException error);
+    }
 
     public VideoPlayerManager(Context context, View container, Uri uri) {
         videoPlayerView = container.findViewById(R.id.video);
@@ -55,11 +76,10 @@
         videoPlayerView.setFastForwardIncrementMs(5000);
         videoPlayerView.setRewindIncrementMs(5000);
 
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getPackageName()));
-        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        // The two nulls mean no event handler and no source listener.
-        MediaSource videoSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
-        player.prepare(videoSource);
+        mUri = uri;
+        mDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getPackageName()));
+        mExtractorsFactory = new DefaultExtractorsFactory();
+        player.prepare(buildMediaSource());
         player.addListener(this);
 
         mPlayButton.setOnClickListener(v -> {
@@ -67,7 +87,9 @@
             if (player == null) {
                 return;
             }
-            if (isReplayClicked) {
+            if (hasPlaybackError) {
+                retryPlayback();
+            } else if (isReplayClicked) {
                 player.seekTo(0);
                 videoPlayerView.setUseController(true);
             } else {
@@ -88,6 +110,14 @@
     }
 
     /**
+     * Sets who is told when the video fails; pass null to stop being told. Without one a failure
+     * only brings the play button back.
+     */
+    public void setOnVideoErrorListener(OnVideoErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
      * Stops and releases the player. Screens call it from more than one place, so a second call
      * does nothing.
      */
@@ -97,6 +127,28 @@
             player.release();
             player = null;
         }
+        // A screen that is going away must not be told about errors any more.
+        mErrorListener = null;
+    }
+
+    /**
+     * Loads the video again after a failure and continues from where it stopped; a failure before
+     * the first play therefore starts from the beginning.
+     */
+    private void retryPlayback() {
+        hasPlaybackError = false;
+        player.seekTo(mResumePosition);
+        player.prepare(buildMediaSource(), false, false);
+        videoPlayerView.setUseController(true);
+        mVideoProxy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a fresh source for the video; a new one is used for every preparation.
+     */
+    private MediaSource buildMediaSource() {
+        // The two nulls mean no event handler and no source listener.
+        return new ExtractorMediaSource(mUri, mDataSourceFactory, mExtractorsFactory, null, null);
     }
 
     private boolean isPlaying() {
@@ -136,7 +188,19 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // The player is now idle. Keep where it stopped, bring the play button back as a retry
+        // button and hide the controls, whose play button cannot restart an idle player.
+        if (player == null) {
+            return;
+        }
+        hasPlaybackError = true;
+        mResumePosition = Math.max(0, player.getCurrentPosition());
+        player.setPlayWhenReady(false);
+        mPlayButton.setVisibility(View.VISIBLE);
+        videoPlayerView.setUseController(false);
+        if (mErrorListener != null) {
+            mErrorListener.onVideoError(error);
+        }
     }
 
     @Override
